The creator decodes a one-byte field two different ways. For the null markers in the SbpOperation case, any non-zero byte means a value follows. For the boolean flags stored as bytes (OneTimeServiceType enabled, required and visible, ServiceDocsBlock required, StatementParams includeDetails), only a byte of exactly 1 counts as true, so any other non-zero byte silently becomes false. These flags should follow the same zero/non-zero rule as the markers and as Android's own boolean decoding: 0 is false and anything else is true. The parcel layout stays as it is.

All five flags stored as bytes are read with `parcel.readByte() == 1`. In the OneTimeServiceType case these are enabled, required and visible. ServiceDocsBlock reads its required flag the same way, and StatementParams reads includeDetails the same way. The comments next to the case 0 and StatementParams reads state the rule openly: only 1 counts as true, and a byte of 2 gives false. A few cases further on, the SbpOperation case reads a byte of the same kind as the null marker for createdDate and operationDateMillis, and there any non-zero byte means a value is present. Its comment points out the contrast: a byte of 2 reads a date there but gives false in the flag reads. So one reader treats the same byte value as "set" in one place and "unset" in another.

Under the exact-1 rule, a non-zero byte that is not 1 quietly becomes false. Nothing fails and nothing is logged. The object just comes out with a flag turned off, for example a service type that is not enabled or a block that is not required. Android's own `Parcel.readBoolean` treats any non-zero value as true, and so does the marker logic in this class. A writer that stores a flag as any non-zero byte is therefore following a reasonable convention and still gets the wrong answer. The asymmetry is the real flaw: a false negative on a flag like required or enabled changes what the app lets the user do.

The fix is to read each of these flags as `parcel.readByte() != 0`. I considered the other direction, making the SbpOperation markers strict so they only accept 1. That would turn an odd byte there into a null date, which breaks the read sequence: the long the writer put after the marker would then be taken as the next string. Loosening the flags is the only direction that cannot shift later reads, because a flag byte is always just one value and nothing else hangs on it.

This does not change the layout. Each flag is still one byte at the same position. A writer that emits 0 and 1 gets exactly the same objects as today. Only bytes other than 0 and 1 decode differently. With enabled written as 1 and required as 0, both before and after I get enabled true and required false. With enabled written as 2, the present code gives false and the new code gives true. A byte of -1 behaves the same way: false today, true afterwards. Since writers to these parcels almost certainly write 1 and 0, saved or in-flight parcels should decode as before.

The flags in Story (viewed) and TariffGroup (active) are read from a full int, not a byte, and their comments record their own rule. They are a separate encoding, not the byte that the null markers share, so I leave them alone here. Whether they should follow suit can be decided on its own. Case 22's leading comment still correctly describes "one byte flag" after the doubles and Longs, so it needs no change.

Several comments become false and have to be mended alongside the code. The comment above the first OneTimeServiceType flag must now say that 0 is false and anything else is true. The comment before required no longer says a 2 gives false. The StatementParams comment no longer says only 1 makes includeDetails true. The SbpOperation comment currently claims the flags use a different rule, and it should now say the two agree. I also add a short note above the ServiceDocsBlock required read so that case states its rule the way the others do.

No caller-visible signature changes. Every creator built with these kinds keeps the same kind number and the same array type from newArray. The sortOrder readValue between the required and visible reads in case 0 is unchanged, so the read order there is identical.

A test should write a OneTimeServiceType parcel with enabled, required and visible as bytes 2, 0 and 1, and assert that they read back as true, false and true. It should also assert that the sortOrder and tags read after them are intact, which shows the sequence did not shift. Similar checks with a byte of 2 should cover ServiceDocsBlock required and StatementParams includeDetails. A round trip through the classes' normal writers should still give identical objects.

@@ -84,16 +84,17 @@
                 serviceType.name = parcel.readString();
                 serviceType.description = parcel.readString();
                 serviceType.group = parcel.readString();
-                // Booleans are stored as bytes, and only 1 counts as true.
-                serviceType.enabled = parcel.readByte() == 1;
-                // Same byte rule as the line above: a byte of 2 would give false here, not true.
-                serviceType.required = parcel.readByte() == 1;
+                // Booleans are stored as bytes; 0 is false and any other byte is true, the same
+                // rule the null markers in case 14 use.
+                serviceType.enabled = parcel.readByte() != 0;
+                // Same byte rule as the line above: a byte of 2 gives true here, as 1 does.
+                serviceType.required = parcel.readByte() != 0;
                 // readValue is used for fields that may be null, because the value carries its own
                 // type tag.
                 serviceType.sortOrder = (Integer) parcel.readValue((Integer.class).getClassLoader());
                 // The visible flag comes after the nullable sort order, so the writer must put it
                 // in that position.
-                serviceType.visible = parcel.readByte() == 1;
+                serviceType.visible = parcel.readByte() != 0;
                 // createStringArrayList gives null, not an empty list, when the writer wrote a
                 // null list.
                 serviceType.tags = parcel.createStringArrayList();
@@ -285,9 +286,9 @@
                 if (parcel.readByte() == 0) {
                     operation.createdDate = null;
                 } else {
-                    // Any non-zero byte, not only 1, means a long follows, unlike the boolean
-                    // flags in case 0 where only 1 means true; a byte of 2 reads a date here but
-                    // gives false there.
+                    // Any non-zero byte, not only 1, means a long follows, the same rule the
+                    // boolean byte flags in cases 0, 16 and 22 use; a byte of 2 reads a date here
+                    // and gives true there.
                     operation.createdDate = parcel.readLong();
                 }
                 operation.receiverBankBic = parcel.readString();
@@ -350,7 +351,8 @@
                 serviceDocsBlock.blockName = parcel.readString();
                 serviceDocsBlock.blockType = parcel.readInt();
                 serviceDocsBlock.blockTitle = parcel.readString();
-                serviceDocsBlock.required = parcel.readByte() == 1;
+                // Any non-zero byte makes the block required, as with the byte flags in case 0.
+                serviceDocsBlock.required = parcel.readByte() != 0;
                 serviceDocsBlock.blockDescription = parcel.readString();
                 // templates and attachments each use their own creator; either may come back null
                 // if the writer wrote a null list.
@@ -432,8 +434,8 @@
                 // its own marker.
                 statementParams.dateFrom = (Long) parcel.readValue((Long.class).getClassLoader());
                 statementParams.dateTo = (Long) parcel.readValue((Long.class).getClassLoader());
-                // Only a byte of 1 makes includeDetails true.
-                statementParams.includeDetails = parcel.readByte() == 1;
+                // Any non-zero byte makes includeDetails true; only 0 gives false.
+                statementParams.includeDetails = parcel.readByte() != 0;
                 return statementParams;
             case 23:
                 Story story = new Story();
